Swiping a recording out of the list deletes its audio file immediately, so one stray swipe loses a take for good. After a swipe, offer a short notice that lets the user take it back. If several recordings are swiped while the notice is up, undo should bring all of them back, each in its proper place in the list and scrolled into view. Files should go once the offer ends or the screen is left. Swiped recordings must not reappear when the list refreshes, and row numbers should match the order after a deletion or an undo.

Today the swipe handler calls `adapter.removeItem` with the holder's position, and that method does three things in a row: it takes the item out of `items`, passes it to `deleteRecording`, and calls `notifyItemRemoved`. `deleteRecording` is nothing more than `file.delete()`. By the time the row has finished sliding away, the audio no longer exists, and the comment above the handler says plainly that there is no undo.

That is harsh for this kind of data. A recording is a live take that cannot be fetched again, and a swipe is easy to make by accident in a scrolling list. The gesture should stay quick, so the loss needs to be delayed rather than the swipe made harder.

One alternative is a confirmation dialog before deleting. That interrupts every deliberate deletion to protect against the rare accidental one, and the row has already left its place when `onSwiped` fires, so declining would mean putting it back anyway. Another is to move the file aside and move it back on undo. That adds a second location on disk to clean up after a crash. Leaving the file where it is and only remembering that it is due for deletion is simpler, and it fails safe: if the process dies while the offer is up, the recording survives.

So I separate the two jobs. `removeItem` becomes purely a row operation that returns the item, and the swipe handler passes the result to `deleteRecording`. That method now adds the item to a pending list and shows a `Snackbar` with an undo action. The actual `delete()` call moves into `finishPendingDeletes`.

Several swipes in quick succession need a decision. With room for only one pending item, a second swipe would have to finalise the first, and somebody who swipes two rows by mistake would get only one back. I prefer to collect them: each swipe joins the list and puts up a fresh notice, and undo restores everything collected. After one swipe the text is "Recording deleted"; after three it is "3 recordings deleted".

Replacing a notice has a trap. Showing the second one dismisses the first, and the first one's `onDismissed` then runs. If that callback always finalised the deletions, the second swipe would destroy both files while its own undo button was still on screen. I therefore keep the current notice in `_undoSnackbar`, assign it before calling `show`, and have the callback act only when the dismissed notice is that same object. Undo and finalising both clear the field before dismissing, so a late callback finds no match and does nothing.

Undo has to put the row back where it belongs, and the old position is not reliable because other rows may have gone or a refresh may have replaced the list. `RecordAudioFile` is already comparable, with newer dates first, so a binary search over `items` gives the right slot. Take recordings from 10:00, 09:00 and 08:00 and swipe the middle one. Under the present lines the 09:00 file is deleted on the spot and two rows remain. Under the new lines the same two rows remain but the file is still there, and on undo the search returns -2, which becomes index 1, between the other two.

The ends work the same way. Undoing the newest recording gives -1 from the search and so index 0, and undoing the only recording inserts into an empty list at 0. If two dates are equal the search returns an existing index and the row goes in there, which is a valid sorted position. I also scroll to the last row restored, because an insertion above the visible part of the list could otherwise pass unnoticed.

Row names come from `position + 1` at bind time. `removeItem` only calls `notifyItemRemoved`, which does not rebind the rows further down, so they can keep their old numbers until something else rebinds them. With undo that gets more confusing, as a restored row could share a number with a neighbour that was rebound in between. Both operations therefore also report the rows after the affected one as changed. In the three-row example, the swipe reports one changed row at index 1 and the undo reports one at index 2.

Refreshes are the other place where delayed deletion could leak through. `onLoadFinished` hands the scan result straight to the adapter, and a scan that runs while a file is pending will still find that file on disk. I filter the result against the pending list, comparing by `filePath`, since the scan probably builds new item objects. The filter also drops files that no longer exist. Otherwise a scan that looked at a file just before it was finalised could bring back a row with nothing behind it.

Leaving the screen is the natural end of the offer, so `onPause` finalises whatever is pending and dismisses the notice. I put that before the step that stops a recording, because stopping one probably triggers a rescan and it is better for that scan to find the files already gone. A consequence worth knowing is that anything which pauses the fragment ends the offer, including opening another activity on top.

The wording is English text held in constants. String resources would be the better home for it, but they live outside this class, so moving them is a follow-up. Nothing that outside code relies on changes: `RecordAudio` creates the fragment through `newInstance`, and the view binding calls `playExample` and `doToggleRecording`, and all three stay as they are. The adapter and the delete method are private to the fragment.

Tests should pin down the file as well as the rows. After a swipe the row is gone and the file exists; after undo the row is back at its old index and the file still exists; after the notice times out or the fragment pauses, the file is gone. Two swipes followed by undo should restore both rows, which also guards the check on the replaced notice, since finalising there would delete the files early.

Two more cases deserve coverage. Delivering a scan result that still contains a pending recording must not bring its row back, while undo after that delivery must show it exactly once. And after removing the first of three rows, the visible names should be numbered 1 and 2, returning to 1, 2 and 3 after undo.

@@ -7,7 +7,8 @@
  * durations, deletes unusable files and hands the sorted list to the adapter. The static recording
  * path is shared with the loader thread so the file in progress is kept. onAttach, onCreateView
  * and onActivityCreated must run in that order to set up the audio manager, the views and feature,
- * then the directory and adapter.
+ * then the directory and adapter. A swiped recording leaves the list at once, but its file is only
+ * deleted when the undo notice goes away or the fragment pauses.
  */
 package com.quavaren.wallaby;
 
@@ -91,6 +92,14 @@
     private static volatile String _recordingFilePath;
 
     /**
+     * Wording of the undo notice shown after a swipe; the plural form takes the number of
+     * recordings waiting to be deleted.
+     */
+    private static final String DELETED_ONE = "Recording deleted";
+    private static final String DELETED_MANY = "%d recordings deleted";
+    private static final String UNDO = "Undo";
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -127,6 +136,17 @@
      */
     private int _countdownTime = 0;
     private AudioManager audioManager;
+
+    /**
+     * Recordings swiped out of the list whose files are still on disk. Only used on the main
+     * thread; emptied by undoPendingDeletes or finishPendingDeletes.
+     */
+    private final List<RecordAudioFile> _pendingDeletes = new ArrayList<>();
+    /**
+     * The notice currently offering undo, or null. A notice that a newer one has replaced no longer
+     * equals it, so its dismissal is ignored.
+     */
+    private Snackbar _undoSnackbar;
 
     private Handler _handler = new Handler();
     /**
@@ -281,8 +301,8 @@
     }
 
     /**
-     * Created in onActivityCreated; used by the audio manager callback, the swipe handler and the
-     * loader callbacks.
+     * Created in onActivityCreated; used by the audio manager callback, the swipe handler, undo and
+     * the loader callbacks.
      */
     private RecordAudioAdapter adapter;
 
@@ -310,11 +330,12 @@
                 _listView.addItemDecoration(divider);
             }
 
-            // A swipe removes the row and deletes its file from disk at once; there is no undo.
+            // A swipe removes the row at once; the file stays on disk for as long as undo is
+            // offered.
             RecyclerItemTouchHelper callback = new RecyclerItemTouchHelper(getContext()) {
                 @Override
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                    adapter.removeItem(viewHolder.getAdapterPosition());
+                    deleteRecording(adapter.removeItem(viewHolder.getAdapterPosition()));
                 }
             };
             new ItemTouchHelper(callback).attachToRecyclerView(_listView);
@@ -348,6 +369,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The undo offer ends with the screen. This comes before stopRecording so that the rescan
+        // it starts no longer finds the deleted files.
+        finishPendingDeletes();
 
         // Stops the countdown, playback and any recording, then releases the recorder so the
         // microphone is not held while paused; stopRecording must run before release because it
@@ -395,8 +420,9 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<RecordAudioFile>> loader, List<RecordAudioFile> data) {
-        // Replaces the adapter's rows with a fresh scan; onLoaderReset clears them.
-        adapter.setData(data);
+        // Replaces the adapter's rows with a fresh scan, less the recordings the user has swiped
+        // away; onLoaderReset clears them.
+        adapter.setData(withoutDeleted(data));
     }
 
     @Override
@@ -475,11 +501,101 @@
     }
 
     /**
-     * Called from removeItem after the row has left the list.
+     * Called by the swipe handler after the row has left the list. The file is not deleted yet: the
+     * recording joins those already pending, and a new notice offers to bring all of them back.
      */
     private void deleteRecording(RecordAudioFile item) {
-        File file = item.filePath;
-        file.delete();
+        _pendingDeletes.add(item);
+
+        int count = _pendingDeletes.size();
+        String message = count == 1 ? DELETED_ONE : String.format(Locale.getDefault(), DELETED_MANY, count);
+
+        Snackbar snackbar = Snackbar.make(_recordButton, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO, (view) -> undoPendingDeletes());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A notice replaced by the next swipe, or already settled, must not delete
+                // anything.
+                if (dismissed == _undoSnackbar) {
+                    finishPendingDeletes();
+                }
+            }
+        });
+
+        // Set before show, which dismisses the previous notice.
+        _undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts every pending recording back in its sorted place and scrolls to the one swiped last.
+     */
+    private void undoPendingDeletes() {
+        dismissUndoNotice();
+
+        int position = RecyclerView.NO_POSITION;
+        for (RecordAudioFile item : _pendingDeletes) {
+            position = adapter.insertItem(item);
+        }
+        _pendingDeletes.clear();
+
+        if (position != RecyclerView.NO_POSITION) {
+            _listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Deletes the files of all pending recordings; after this they cannot be brought back. Does
+     * nothing when none are pending, so onPause can call it unconditionally.
+     */
+    private void finishPendingDeletes() {
+        dismissUndoNotice();
+
+        for (RecordAudioFile item : _pendingDeletes) {
+            item.filePath.delete();
+        }
+        _pendingDeletes.clear();
+    }
+
+    /**
+     * Clears the field before dismissing, so the notice's own callback finds nothing left to do.
+     */
+    private void dismissUndoNotice() {
+        Snackbar snackbar = _undoSnackbar;
+        _undoSnackbar = null;
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Compares paths, because a rescan creates new items for the same files.
+     */
+    private boolean isDeletePending(RecordAudioFile item) {
+        for (RecordAudioFile pending : _pendingDeletes) {
+            if (pending.filePath.equals(item.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A scan still finds files that are pending, and may have read one just before it was deleted;
+     * neither should come back as a row.
+     */
+    private List<RecordAudioFile> withoutDeleted(List<RecordAudioFile> data) {
+        if (data == null) return null;
+
+        List<RecordAudioFile> kept = new ArrayList<>(data.size());
+        for (RecordAudioFile item : data) {
+            if (!isDeletePending(item) && item.filePath.exists()) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -752,8 +868,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecordAudioHolder holder, int position) {
             RecordAudioFile item = items.get(position);
-            // Names are numbered by position, newest first, so after a deletion the later rows are
-            // renumbered.
+            // Names are numbered by position, newest first, so after a deletion or an undo the
+            // later rows are renumbered.
             holder.name.setText(getString(R.string.feature_record_audio_item_name_format, position + 1));
             holder.duration.setText(getString(R.string.feature_record_audio_item_duration_format, item.duration));
             holder.date.setText(dateFormat.format(item.date));
@@ -785,8 +901,8 @@
         }
 
         /**
-         * Copies into the adapter's own list, so removals by removeItem never change the loader's
-         * result; null data empties the list.
+         * Copies into the adapter's own list, so removeItem and insertItem never change the
+         * loader's result; null data empties the list.
          */
         void setData(List<RecordAudioFile> data) {
             if (items != null) {
@@ -802,12 +918,33 @@
         }
 
         /**
-         * The position comes from the swiped holder's getAdapterPosition.
+         * Takes out the row and returns its recording, leaving the file alone. The position comes
+         * from the swiped holder's getAdapterPosition.
          */
-        void removeItem(int position) {
+        RecordAudioFile removeItem(int position) {
             RecordAudioFile item = items.remove(position);
-            deleteRecording(item);
             notifyItemRemoved(position);
+            // The rows below moved up, so their numbers have to be bound again.
+            notifyItemRangeChanged(position, items.size() - position);
+            return item;
+        }
+
+        /**
+         * Puts a removed recording back where its date belongs and returns that position. The slot
+         * is searched for, as the list may have changed since the row was removed.
+         */
+        int insertItem(RecordAudioFile item) {
+            // The items are sorted by compareTo; a negative result encodes the insertion point.
+            int position = Collections.binarySearch(items, item);
+            if (position < 0) {
+                position = -position - 1;
+            }
+
+            items.add(position, item);
+            notifyItemInserted(position);
+            // The rows below moved down, so their numbers have to be bound again.
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+            return position;
         }
 
 
